ListBean's parcel code repeats a near-identical statement for every field, once when reading and again when writing, so the field order is hard to check and easy to break. Make both sides shorter, keeping the parcel layout and restored values exactly the same.

ListBean goes through a Parcel as six plain strings. The Parcel constructor has six assignments of in.readString(), and writeToParcel has six matching dest.writeString calls. Only the sequence of statements ties the two together, so checking that they agree means comparing two columns of names. If someone adds a field and forgets the constructor, it still compiles and the new value is silently never read back.

I want the reading side to stop naming fields at all. The class already has a generated constructor that takes all six strings in declaration order, and that is the same order the parcel uses: awards, name, id, competitionRules, takePartInMatchId, bearThePlamId. Java evaluates arguments from left to right, so passing six in.readString() calls to that constructor consumes the parcel just as the assignments do. On the writing side, one array holds the order on a single line and a loop writes it. writeStringArray would be shorter still, but it puts a length in front of the strings and so changes the layout, which I prefer to leave alone.

Take an entry with awards "Gold", name "Final", id "7" and the other three null. The present lines write "Gold", "Final", "7", null, null, null and read them back into the same fields. The new lines write the same six values one by one, and the constructor receives them in the same positions. Null needs no special care, since each element still goes through writeString.

The cost is that the declaration order now matters to the parcel, so the constructor's comment has to say so. In return, a seventh declared field makes the six-argument call fail to compile, although a forgotten entry in the array would still go unnoticed. A test should round-trip an entry with six distinct values and another with some nulls, comparing every field, because distinct values are what expose a swap. The activities that hold a ListBean need no change.

@@ -59,26 +59,21 @@
         private String bearThePlamId;
 
         /**
-         * Reads the six strings in exactly the order writeToParcel writes them. Reordering, adding
-         * or removing a field on one side only would shift every later value into the wrong field.
+         * Reads the six strings in exactly the order writeToParcel writes them and passes them to
+         * the generated constructor, which takes them in the order the fields are declared. Changing
+         * that order here or in writeToParcel alone would put values into the wrong fields.
          */
         protected ListBean(Parcel in) {
-            awards = in.readString();
-            name = in.readString();
-            id = in.readString();
-            competitionRules = in.readString();
-            takePartInMatchId = in.readString();
-            bearThePlamId = in.readString();
+            this(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(awards);
-            dest.writeString(name);
-            dest.writeString(id);
-            dest.writeString(competitionRules);
-            dest.writeString(takePartInMatchId);
-            dest.writeString(bearThePlamId);
+            String[] values = {awards, name, id, competitionRules, takePartInMatchId, bearThePlamId};
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         /**
